The settings fragment repeats the same code in several places. Each branch of the night-mode toggle stores the theme and restarts the screen with identical statements that differ only in the theme id. The "cache size or empty" label logic is written out twice, and each copy walks the cache directory twice. The feedback, about and support entries each build the same kind of page intent by hand. Each of these should live in one place so future changes cannot drift apart. Nothing the user sees should change.

The toggle listener in `init` has two branches. They are identical except for the style id passed to `putInt`: `R.style.nightTheme` when checked, `R.style.normalTheme` otherwise. Both get an editor, commit, set `Constants.HAVECHANGETHEME = true`, start `SetFragmentActivity` and finish the current activity. That is five duplicated statements per branch. If someone later changes the restart logic, for example to pass an extra or to use a different flag, they have to remember to do it twice.

The natural simplification is to pick the theme id with a conditional expression and run the shared sequence once. I name the local `newThemeId`, not `themeId`. Java would accept `themeId` inside the anonymous class's method, but it would shadow the enclosing `themeId` that `init` reads from preferences, and that reads badly. The comment about `commit()` writing synchronously still applies, so it stays above the shared block. The `//夜间模式` annotation moves next to the conditional, since that is now where the night branch is chosen.

The second duplication is the cache label. `init` and the `clearcache_lay` case both contain the same if/else: when `getCacheSize()` is not `"0.00"`, the label shows the size followed by `"M"`, otherwise it is cleared. Each copy calls `getCacheSize()` twice, once for the comparison and once for the text. `getCacheSize` is not cheap. It lists `Constants.APPCACHEPATH` and sums `length()` over every file, so each label refresh walks the directory twice. I want one private method that calls `getCacheSize()` once, keeps the result in a local, and sets the label from it. Both call sites then become a single call.

Here is an example. Say the cache holds files totalling 2,345,678 bytes. Today `getCacheSize()` formats 2345678 / 1000000 with `"0.00"` and gives `"2.35"` (HALF_EVEN on the float). That is not `"0.00"`, so the directory is listed a second time and the label reads `"2.35M"`. After the change the directory is listed once and the label still reads `"2.35M"`. With an empty or missing directory, `listFiles()` returns an empty array or null, the sum stays 0 and the string is `"0.00"`. The label is set to `""` both before and after.

One subtle difference exists. Today, if the directory changes between the two calls, the comparison and the displayed value could come from different snapshots. For example, the comparison could see `"0.01"` and the text could show `"0.00M"`. With one call the comparison and the text always agree. That is strictly more consistent, and a user would never notice it in practice.

The comment explaining that `"0.00"` becomes an empty label moves from `init` into the new method, because that is where the rule now lives. I leave `getCacheSize()` returning a formatted string and keep the string comparison. I could compare the raw float instead, but a size below 0.005 MB formats to `"0.00"` and is deliberately shown as empty today. Comparing floats against zero would start showing `"0.00M"` for a few kilobytes of cache. That changes visible output, which this refactor must not do.

The third duplication is in `click`. An `Intent` for `SetOtherActivity` is created unconditionally at the top, even for the update-check and clear-cache cases that never use it. Then the feedback, about and support cases each put a `"title"` extra resolved from a string resource, put a `"loadurl"` extra, and call `startActivity`. I add a private method that takes the title resource id and the URL, builds the intent, fills both extras with exactly the same keys, and starts it. Each of the three cases shrinks to one call. The up-front `otherIt` allocation disappears, so the two non-page cases no longer build an intent they throw away.

The extra keys `"title"` and `"loadurl"` must stay exactly as they are. `SetOtherActivity` probably reads them by those names, so this counts as a protocol between screens. The URLs are passed through unchanged, including the `System.currentTimeMillis()` suffix on the asset pages. The comment explaining why that timestamp is appended stays with the about case, where it already sits. The title is still resolved through `fragmentActivity.getResources().getString(...)`, now inside the helper using the passed id.

I considered collapsing further, for instance a lookup table from view id to title and URL. That would make the switch generic, but two of the URLs are computed at click time and the other two cases are not pages at all. A table would need special handling for both, and it would be more machinery than three one-line calls. A plain helper keeps the switch readable and close to the layout ids in the `@OnClick` annotation.

For the theme listener I also considered extracting a separate method for the store-and-restart sequence. With a single call site after the merge, though, that only moves code around. Computing the id inline and keeping the sequence in the listener is the smallest change that removes the duplication.

Nothing else has to change. `SetFragmentActivity` just constructs `new SetFragment()`, and no public or package-visible member is renamed or removed. The new methods are private. `onCreateView`, `init`, `click` and the handler keep their signatures. The click ordering is unchanged: `delteCacheFile()`, then `showTips`, then the label refresh. The label refresh sits after the toast exactly as before. The imports still cover everything used, since `Intent` remains in use.

A test should pin down a few things. Toggling the switch on stores `R.style.nightTheme` under `SP_KEY_APPTHEME`, sets `HAVECHANGETHEME`, and restarts `SetFragmentActivity`. Toggling it off stores `R.style.normalTheme` with the same side effects. With an empty cache directory the label is empty after init and after clearing. With a non-empty cache it shows the formatted megabytes plus `"M"`. Each of the three page entries starts `SetOtherActivity` with the expected `"title"` string and a `"loadurl"` that equals the feedback URL or starts with the right asset path followed by `?`.

@@ -98,34 +98,21 @@
         theme_swicher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int newThemeId = isChecked ? R.style.nightTheme : R.style.normalTheme;  //夜间模式 when checked
                 // commit() writes synchronously, so the restarted SetFragmentActivity reads the
                 // new theme id. HAVECHANGETHEME is set for the rest of the app to check.
-                if (isChecked){  //夜间模式
-                    Editor ed = sp.edit();
-                    ed.putInt(Constants.SP_KEY_APPTHEME, R.style.nightTheme);
-                    ed.commit();
-                    Constants.HAVECHANGETHEME = true;
-                    fragmentActivity.startActivity(new Intent(fragmentActivity, SetFragmentActivity.class));
-                    fragmentActivity.finish();
-                }else{
-                    Editor ed = sp.edit();
-                    ed.putInt(Constants.SP_KEY_APPTHEME, R.style.normalTheme);
-                    ed.commit();
-                    Constants.HAVECHANGETHEME = true;
-                    fragmentActivity.startActivity(new Intent(fragmentActivity, SetFragmentActivity.class));
-                    fragmentActivity.finish();
-                }
+                Editor ed = sp.edit();
+                ed.putInt(Constants.SP_KEY_APPTHEME, newThemeId);
+                ed.commit();
+                Constants.HAVECHANGETHEME = true;
+                fragmentActivity.startActivity(new Intent(fragmentActivity, SetFragmentActivity.class));
+                fragmentActivity.finish();
             }
         });
          bitmapUtils = new BitmapUtils(fragmentActivity,Constants.APPCACHEPATH);
         
         cache_size.setAlpha(0.5f);
-        // "0.00" is shown as an empty label instead of "0.00M".
-        if (!getCacheSize().equals("0.00")){
-            cache_size.setText(getCacheSize()+"M");
-        }else{
-            cache_size.setText("");
-        }
+        showCacheSize();
         
         
         
@@ -157,6 +144,18 @@
         return df.format(cache_size/1000000f);
     }
     /**
+     * 显示图片缓存大小
+     */
+    private void showCacheSize(){
+        String size = getCacheSize();
+        // "0.00" is shown as an empty label instead of "0.00M".
+        if (!size.equals("0.00")){
+            cache_size.setText(size+"M");
+        }else{
+            cache_size.setText("");
+        }
+    }
+    /**
      * 删除图片缓存
      */
     private void delteCacheFile(){
@@ -171,12 +170,9 @@
     
     @OnClick({R.id.senddevice_lay,R.id.checkupdate_lay,R.id.aboutapp_lay,R.id.tsupport_lay,R.id.clearcache_lay})
     public void click(View v){
-        Intent otherIt = new Intent(fragmentActivity, SetOtherActivity.class);
         switch (v.getId()) {
         case R.id.senddevice_lay:
-            otherIt.putExtra("title", fragmentActivity.getResources().getString(R.string.set_senddevice));
-            otherIt.putExtra("loadurl", "http://feedback.example/app/appliuyan/");
-            fragmentActivity.startActivity(otherIt);
+            openWebPage(R.string.set_senddevice, "http://feedback.example/app/appliuyan/");
             break;
         case R.id.checkupdate_lay:
             // The result arrives in handler. Only HANDLER_OPERSUCCESS is handled; any other code
@@ -185,27 +181,29 @@
             jsonDataUtils.checkUpdate( URLUtils.getURLByURLNum(URLUtils.CHECKUPDATENUM), handler);
             break;
         case R.id.aboutapp_lay:
-            otherIt.putExtra("title", fragmentActivity.getResources().getString(R.string.set_aboutus));
             // The timestamp query gives each load a distinct URL, so the WebView does not reuse a
             // cached copy of the asset page.
-            otherIt.putExtra("loadurl", "file:///android_asset/about.html?"+System.currentTimeMillis());
-            fragmentActivity.startActivity(otherIt);
+            openWebPage(R.string.set_aboutus, "file:///android_asset/about.html?"+System.currentTimeMillis());
             break;
         case R.id.tsupport_lay:
-            otherIt.putExtra("title", fragmentActivity.getResources().getString(R.string.set_tsupport));
-            otherIt.putExtra("loadurl", "file:///android_asset/support.html?"+System.currentTimeMillis());
-            fragmentActivity.startActivity(otherIt);
+            openWebPage(R.string.set_tsupport, "file:///android_asset/support.html?"+System.currentTimeMillis());
             break;
         case R.id.clearcache_lay:
             delteCacheFile();
             showTips(R.drawable.tips_smile, fragmentActivity.getResources().getString(R.string.clearcache_success));
-            if (!getCacheSize().equals("0.00")){
-                cache_size.setText(getCacheSize()+"M");
-            }else{
-                cache_size.setText("");
-            }
-            break;
-        }
+            showCacheSize();
+            break;
+        }
+    }
+    
+    /**
+     * 打开网页
+     */
+    private void openWebPage(int titleResId, String url){
+        Intent otherIt = new Intent(fragmentActivity, SetOtherActivity.class);
+        otherIt.putExtra("title", fragmentActivity.getResources().getString(titleResId));
+        otherIt.putExtra("loadurl", url);
+        fragmentActivity.startActivity(otherIt);
     }
     
     private Handler handler = new Handler() {
